When a payment ends in anything but success, PayCallbackHandler shows a toast and nothing more. The code that created it never learns that the user cancelled, that the token expired or that the payment failed, so it cannot offer a new login or reset its own state. Creators should be able to ask, optionally, to be told which kind of failure occurred and to receive the pay result with it. They should be told after the toast, and also when no toast can be shown. Success handling, toast texts and existing two-argument construction must stay as they are.

The handler treats a pay result in two very different ways. According to the comment at the top, status 0 logs a purchase-success event and sends a PurchaseComplete intent to the view model. Statuses -1, 1, 2, 3 and everything else only reach ToastHelper.showAtMiddle. The comment above the when says the same: only status 0 changes state, and every other branch just informs the user.

That is enough for the user but not for the code around the handler. In the -1 branch the toast tells the user to log in again, yet nothing in the branch lets the program act on that. Each failing branch works out exactly what went wrong, turns it into a sentence on the screen, and then drops the knowledge. The gap is worse when getSupportContext returns null, because the branch then does nothing at all and the failure leaves no trace.

I want an optional callback on the constructor. EventFragment creates the handler today as PayCallbackHandler(requestData, this), so the new parameter goes last and defaults to null. That call still compiles, and it behaves as before, because a null onFailure is simply not invoked.

The other obvious route is to send a failure intent through the view model, as success does. That would need a new kind of EventAction and a reducer or handler for it, which lie outside this class, and it would force one reaction on every user of the handler. A callback leaves the choice to whoever creates the handler, and it asks nothing of those who do not care.

The callback needs to say which failure happened in terms that a caller can read. Passing only the raw status would make every caller repeat the meaning of -1, 1, 2 and 3, which this class already knows. I therefore add a nested enum, PayFailure, with one value per failing branch: TOKEN_EXPIRED, FAILED, CANCELLED, TOO_FREQUENT and UNKNOWN. It is nested because it has no meaning apart from this handler, and nesting also keeps a general name out of the package.

The enum alone loses something in the else branch, since statuses 4 and -2 both become UNKNOWN. For that reason the callback also receives the MidasPayManager.PayResult itself. A caller that wants to tell unknown statuses apart can read result.status, and I do not have to invent a second carrier for the number.

The five failing branches contain the same block, which differs only in its message. Adding an invocation of the callback to each copy would make five places where it could be forgotten or put inside the null check by mistake. I move the block into a private function, reportFailure, which takes the failure, the result and the message. Each branch then becomes one call that pairs its PayFailure with the text it already shows.

The order inside reportFailure matters. The toast comes first and the callback second, so a callback that navigates away or throws cannot prevent the message that users get today. The callback stands outside the check on getSupportContext, because a missing context is a reason to skip the toast but not a reason to hide the failure. A callback that touches views must therefore be prepared to run when the fragment has no context, and the comment on the parameter says that it is called even if no toast could be shown.

Take status 2 with a context available. Under the present lines the user sees "支付已取消" and nothing else happens. Under the new lines the user sees the same text, and then onFailure, if one was given, is invoked with PayFailure.CANCELLED and the result. Now take status 4 while getSupportContext returns null. At present the else branch does nothing. With the change there is still no toast, but onFailure receives PayFailure.UNKNOWN and a result whose status is 4.

Status 0 must never reach the callback. Its branch in the when stays separate and does not call reportFailure, so a caller can rely on the callback meaning that the payment did not succeed. I do not add a matching success callback, because the PurchaseComplete intent already carries that outcome, and two channels for one event would invite double handling.

Two comments stop being accurate and have to follow. The header describes the failing statuses as toasts only, so it gains a sentence about onFailure. The comment above the when says that the other branches just inform the user, so it now says that they show a toast and report the failure. The short comments above the individual branches describe the messages, and those remain true.

Tests should pin down the mapping first: -1, 1, 2 and 3 each give their own PayFailure, and a value such as 4 or -2 gives UNKNOWN, always with the same result object that was passed in. One test should use a null context and check that the callback still runs exactly once while no toast is requested. Another should pass status 0 and check that the callback is not invoked. A last one should build the handler with two arguments and confirm that a failing status shows its toast without an exception. Replacing ToastHelper and the fragment in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a MidasPayManager payment result for EventFragment. Status 0 logs a purchase-success
  * BI event and then sends a PurchaseComplete intent to the fragment's view model. Statuses -1, 1,
  * 2, 3 and any other value each show a centered toast. A toast is skipped whenever
- * getSupportContext returns null.
+ * getSupportContext returns null. Each of these failures is also passed to the optional onFailure
+ * callback, whether or not its toast could be shown.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -19,6 +20,8 @@
 class PayCallbackHandler(
     private val request: CashRequestData,
     private val fragment: EventFragment,
+    // Called for every status other than 0, after the toast and even if no toast could be shown.
+    private val onFailure: ((failure: PayFailure, result: MidasPayManager.PayResult) -> Unit)? = null,
 ) : PayCallback {
     override fun onPayCallback(result: MidasPayManager.PayResult) {
         // 0: 支付成功
@@ -38,18 +41,11 @@
                 result.payChannel.toString(),
             )
         }
-        // Only status 0 changes state. Every other branch just informs the user.
+        // Only status 0 changes state. Every other branch shows a toast and reports the failure.
         when (result.status) {
             -1 -> {
                 // token失效 需要重新登录
-                fragment.getSupportContext().let {
-                    if (it != null) {
-                        ToastHelper.showAtMiddle(
-                            it,
-                            "Token失效了 需要重新登录"
-                        )
-                    }
-                }
+                reportFailure(PayFailure.TOKEN_EXPIRED, result, "Token失效了 需要重新登录")
             }
 
             0 -> {
@@ -69,52 +65,48 @@
 
             // Status 1 shows a payment-failed message.
             1 -> {
-                fragment.getSupportContext().let {
-                    if (it != null) {
-                        ToastHelper.showAtMiddle(
-                            it,
-                            "支付失败"
-                        )
-                    }
-                }
+                reportFailure(PayFailure.FAILED, result, "支付失败")
             }
 
             // Status 2 shows a payment-cancelled message.
             2 -> {
-                fragment.getSupportContext().let {
-                    if (it != null) {
-                        ToastHelper.showAtMiddle(
-                            it,
-                            "支付已取消"
-                        )
-                    }
-                }
+                reportFailure(PayFailure.CANCELLED, result, "支付已取消")
             }
 
             // Status 3 shows a message that the user is operating too often.
             3 -> {
-                fragment.getSupportContext().let {
-                    if (it != null) {
-                        ToastHelper.showAtMiddle(
-                            it,
-                            "您操作的太频繁了"
-                        )
-                    }
-                }
+                reportFailure(PayFailure.TOO_FREQUENT, result, "您操作的太频繁了")
             }
 
             else -> {
                 // Any other status, for example 4 or -2, lands here and shows an unknown-error
                 // message.
-                fragment.getSupportContext().let {
-                    if (it != null) {
-                        ToastHelper.showAtMiddle(
-                            it,
-                            "未知错误"
-                        )
-                    }
-                }
+                reportFailure(PayFailure.UNKNOWN, result, "未知错误")
             }
         }
     }
+
+    // Shows the toast if there is a context for it, and then tells onFailure. The callback does
+    // not depend on the context, so a failure is reported even when its toast is skipped.
+    private fun reportFailure(
+        failure: PayFailure,
+        result: MidasPayManager.PayResult,
+        message: String,
+    ) {
+        fragment.getSupportContext().let {
+            if (it != null) {
+                ToastHelper.showAtMiddle(it, message)
+            }
+        }
+        onFailure?.invoke(failure, result)
+    }
+
+    // The reason a payment did not succeed. UNKNOWN covers every status without its own branch.
+    enum class PayFailure {
+        TOKEN_EXPIRED,
+        FAILED,
+        CANCELLED,
+        TOO_FREQUENT,
+        UNKNOWN,
+    }
 }
